Using the spinning wheel with a full inventory of flax spins all of it at once. 133 flax become 133 bow strings in a single oversized stack, and whatever does not fit is dropped that way. Each use should spin at most one stack of 64, leaving the remaining flax for later uses.

Right now the procedure adds up the flax in every item-handler slot into item_count. That total is then used for everything: the XP formula, the number of flax cleared from the player's inventory, and the count set on the single bow-string stack passed to giveItemToPlayer. A player carrying 64, 64 and 5 flax gets item_count 133. That means 133 × 15 = 1995 XP at rate 1, 133 flax removed, and one ItemStack of bow strings with count 133. That count is above what a normal stack holds, and any leftover that does not fit in the inventory is dropped as that same oversized stack. Spinning a whole inventory in one click also makes the wheel feel instant rather than like a repeated craft.

The fix is to cap item_count at one batch before anything else uses it. I'll keep the full count as it is and clamp it right after item_output is set up. I want the cap to be a named local, max_batch, set to 64 next to level_requirement and value_experience, because that is how this procedure states its tunables. Clamping once at that point is better than capping each consumer separately. The flax removal, the output count, the XP gain and the XP message all read item_count, so a single Math.min keeps them in agreement. The message recomputes the same formula, so it will still match the XP that was added.

Example after the change: with the same 133 flax, item_count becomes 64. The player gains 960 XP at rate 1, loses 64 flax, receives 64 bow strings, and keeps 69 flax for the next use. A player holding 12 flax is unaffected: 12 are removed, 12 strings are given, and 180 XP at rate 1 (360 at rate 2). The refusal path and the non-flax path never read item_count, so they behave as before. CraftingSkillRegisterProcedure still runs at the end in every case.

A few comments become false with this and need fixing. The header says every flax item is spun, and the removal comment says the whole counted stock is consumed in one go. A test should check the 133-flax case (64 removed, 64 given, 960 XP at rate 1) and a case below the cap, where the results stay exactly the same.

@@ -1,7 +1,8 @@
 /*
- * Spins every flax item the entity carries into bow strings, when the entity holds flax and has
- * crafting level 10 or more. Flax is first counted across all item-handler slots, and that count
- * sets the XP gained, the amount removed and the number of strings given. Players below the level
+ * Spins the flax the entity carries into bow strings, at most one batch of 64 per use, when the
+ * entity holds flax and has crafting level 10 or more. Flax is first counted across all item-handler
+ * slots and capped at the batch size, and that count sets the XP gained, the amount removed and the
+ * number of strings given; any flax beyond the batch stays for the next use. Players below the level
  * get a refusal message instead. CraftingSkillRegisterProcedure runs at the end in every case, so
  * XP added here can trigger a level-up at once.
  */
@@ -30,6 +31,7 @@
 		ItemStack item_output = ItemStack.f_41583_;
 		double value_experience = 0;
 		double level_requirement = 0;
+		double max_batch = 0;
 		double item_count = 0;
 		item_count = 0;
 		{
@@ -48,8 +50,12 @@
 		}
 		level_requirement = 10;
 		value_experience = 15;
+		max_batch = 64;
 		item_in_hand = new ItemStack(RunecraftoriginsModItems.FLAX.get());
 		item_output = new ItemStack(RunecraftoriginsModItems.BOW_STRING.get());
+		// One use spins at most one stack: 133 counted flax become a batch of 64, leaving 69 for
+		// later uses, so the strings handed out never exceed a single stack.
+		item_count = Math.min(item_count, max_batch);
 		// A non-living entity compares against the empty stack, whose item is never flax, so it
 		// goes straight to the level check at the end.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == item_in_hand.m_41720_()) {
@@ -71,7 +77,7 @@
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = item_in_hand;
 					// The predicate matches the flax item and item_count caps how many are taken,
-					// so the whole counted stock is consumed in one go.
+					// so only the current batch is consumed and the rest of the flax stays.
 					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) item_count, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
